The rules that turn a flag word or a network setting into download-request settings are written out several times over in the download helper. The bit decoding for notification and mobile use appears once for data-resource archives and again for app packages, with redundant checks, and the global auto-download network setting is interpreted by two separate switches, next to a third switch for the per-package toggle. Each value should be interpreted in exactly one place so the paths cannot drift apart. Every download result, log text and error return must stay exactly as it is today.

Right now the class decides how a request may run in three families of places. Both startDataresDownload and startDownload take a flag word, ConfigInfo.flags or task.startType, and test three bits inline. The high bit marks caller-supplied settings, 0x40000000 turns the notification on and 0x10000000 adds mobile to wifi. Separately, configureRequest and the updateMode 1 branch of startDownload both read the global auto_download_network_type setting and switch on it, and the updateMode 0 branch switches on the per-package toggle returned by CommonUtil.getAppUpdateToggle.

The flag decoding is copied almost line for line between the two methods. Both guard every inner bit test with a repeated "!= -1" check. Inside the outer branch that check is always true, because the outer condition has already excluded -1. That extra noise is exactly what makes the two copies hard to compare. Any future bit change would have to be made twice, and nothing ties the copies together.

The network mappings have the same problem in a worse form. Global value 0 means wifi and mobile, 1 wifi only, 2 mobile only and 3 switched off. That table is spelled out in configureRequest and again in mode 1, with different surrounding side effects and different logs. The per-package toggle uses a different table: -1 and 1 give wifi, 2 mobile and 3 both. It is mixed into a nested if and switch where the -1 case sits in a separate else arm.

I want one decoder for the flag word and one mapping per setting, each returning an allowed-network mask. The callers keep only what is really theirs: the logs, the metered and notification choices of configureRequest, the priority calls and the enqueue and return structure. I am deliberately not merging the global table with the toggle table. They look similar, but the numbers 0 and 3 mean different networks in each, so a single table would be wrong.

For the flag word, I add three int constants for the bits and two static helpers. hasCustomFlags tests for "not -1 and high bit set". applyCustomFlags sets the notification visibility, calls setVisibleInDownloadsUi(false) and sets wifi or wifi plus mobile, in the same order as both current copies. The helpers take a long parameter, so the fields pass in whether they are int or wider. Widening sign-extends, and the int constants are sign-extended in the and-operation just as the literals were, so each bit test gives the same answer as before. The manual-URL choice in startDownload uses the high-bit constant without the -1 exclusion. That is intentional, as its comment already says: -1 prefers manualUrl.

The data-resource path currently logs "flag=", then "notification on" and "can use mobile" when those bits are set. The app path logs none of these. To keep every text where it is, the data-resource caller keeps its three log calls and tests the bits itself for the two conditional ones, then calls applyCustomFlags. The helper itself stays silent. The note that metered use is not set on this path moves into the helper's description, because it now holds for both callers.

For the global setting, one static helper reads auto_download_network_type with the default 1. A second maps the value to a mask, returning 0 for 3 and for any unknown value. configureRequest becomes: read, map, and on 0 log either "ota is none download switch" for value 3 or "not support this type: " plus the value, then return false. Otherwise it hides the notification, sets the mask and allows metered networks, in the same call order as every arm of today's switch. A null context still goes to the untouched else branch. The callers that use configureRequest only look at its boolean and the request it changes, and both stay identical.

In mode 1, the SauStrategy.canInstallApex guard stays first. The setting is then read and mapped. A 0 mask returns -1, logging the "apex must follow..." line only for value 3, because today's default arm is silent. Otherwise the mask is logged and applied, and control still falls through to the shared default case, which enqueues without setPriority. The comment about the missing break stays true.

For the toggle, a mapping helper returns a mask for -1, 1, 2 and 3 and 0 for everything else. On 0, mode 0 logs the "configured to close" line if the toggle is 0 and "the value of app update toggle is not recognized" otherwise, and returns -1. On success it logs, applies the mask, calls setPriority(request, true) and breaks, as before.

Mode 0 and mode 1 log the same three shapes of text: "just use wifi to download ", "just use mobile to download " and "use both wifi and mobile to download ", followed by "apk" or "apex". So I add a small helper that chooses the text from the mask and appends the target word. The resulting strings are character for character what the switches print now. The only change is that the log is written just before setAllowedNetworkTypes instead of inside the case, which makes no observable difference.

Take some example inputs. ConfigInfo.flags 0x90000000 today enters the high-bit branch, logs "flag=-1879048192" and "can use mobile", hides the notification and allows wifi and mobile. Afterwards hasCustomFlags is true, and the same two logs print followed by the same three request calls. With flags -1, the outer test fails both before and after, and allowMobile decides. A global setting of 2 in configureRequest today hides the notification, allows mobile only, allows metered and returns true. Afterwards the mask is the mobile constant and the same three calls happen. The same value in mode 1 logs "just use mobile to download apex" and enqueues, both then and now.

There are edge cases to check. startType -1 must still skip the flag path while preferring manualUrl. A toggle of -1 must still give wifi and log "just use wifi to download apk". Toggle 0 and an unknown toggle must still abort. A global 3 must abort silently in mode 1 apart from its one log, and noisily in configureRequest. The new local variables in the two switch cases get distinct names, because case labels share one scope in Java.

A test should pin the two mapping tables value by value, including -1, 0 and one out-of-range value. It should check that applyCustomFlags produces visibility and network types for all four combinations of the notification and mobile bits, and that it never touches metered use. It should also check that configureRequest returns false without changing the request for 3 and for 7. For startDownload, a case with startType 0x80000000 should hide the notification, allow wifi only and apply priority. A case with startType -1 and a non-empty manualUrl should use that URL and not the flag path.

@@ -34,6 +34,11 @@
 
 public final class DownloadHelper {
     private static final String TAG = "DownloadHelper";
+    // Bits of a caller-supplied flag word (ConfigInfo.flags or DownloadTask.startType). The whole
+    // word -1 means no flags were supplied, even though every bit is set.
+    private static final int FLAG_CUSTOM = 0x80000000;
+    private static final int FLAG_NOTIFICATION = 0x40000000;
+    private static final int FLAG_MOBILE = 0x10000000;
     /**
      * Shared instance built lazily by getInstance with the no-argument constructor, which sets
      * none of the four fields below.
@@ -71,41 +76,112 @@
      */
     public static boolean configureRequest(Context context, DownloadManager.Request request) {
         if (context != null) {
-            // A missing setting reads as 1, which means wifi only.
-            int autoDownloadNetWorkType = Settings.Global.getInt(context.getContentResolver(),
-                    "auto_download_network_type", 1);
-
-            // 0: wifi and mobile, 1: wifi only, 2: mobile only, 3: automatic download switched off
-            switch (autoDownloadNetWorkType) {
-                case 3:
+            int autoDownloadNetWorkType = getAutoDownloadNetworkType(context);
+            int networkTypes = networkTypesForGlobalSetting(autoDownloadNetWorkType);
+            if (networkTypes == 0) {
+                if (autoDownloadNetWorkType == 3) {
                     Logger.logErrorC(TAG, "ota is none download switch");
-                    return false;
-                case 1:
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-                    request.setAllowedOverMetered(true);
-
-                    break;
-                case 2:
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE);
-                    request.setAllowedOverMetered(true);
-                    break;
-                case 0:
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                            | DownloadManager.Request.NETWORK_WIFI);
-                    request.setAllowedOverMetered(true);
-                    break;
-                default:
+                } else {
                     Logger.logErrorC(TAG, "not support this type: " + autoDownloadNetWorkType);
-                    return false;
-            }
+                }
+                return false;
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+            request.setAllowedNetworkTypes(networkTypes);
+            request.setAllowedOverMetered(true);
         } else {
             Logger.logErrorC(TAG, "request:" + request + ", context=" + context);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the global auto-download network setting. A missing setting reads as 1, which means
+     * wifi only.
+     */
+    private static int getAutoDownloadNetworkType(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), "auto_download_network_type", 1);
+    }
+
+    /**
+     * Maps the global auto-download network setting to an allowed network mask: 0 is wifi and
+     * mobile, 1 wifi only, 2 mobile only. 3 (automatic download switched off) and unknown values
+     * give 0, which callers treat as "do not download".
+     */
+    private static int networkTypesForGlobalSetting(int setting) {
+        switch (setting) {
+            case 0:
+                return DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+            case 1:
+                return DownloadManager.Request.NETWORK_WIFI;
+            case 2:
+                return DownloadManager.Request.NETWORK_MOBILE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a per-package app update toggle to an allowed network mask: -1 (none configured) and 1
+     * are wifi only, 2 mobile only, 3 wifi and mobile. 0 (closed by the user) and unknown values
+     * give 0, which callers treat as "do not download".
+     */
+    private static int networkTypesForAppToggle(int toggle) {
+        switch (toggle) {
+            case -1:
+            case 1:
+                return DownloadManager.Request.NETWORK_WIFI;
+            case 2:
+                return DownloadManager.Request.NETWORK_MOBILE;
+            case 3:
+                return DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Logs which networks a download of the given target ("apk" or "apex") may use.
+     */
+    private static void logNetworkTypes(int networkTypes, String target) {
+        if (networkTypes == DownloadManager.Request.NETWORK_WIFI) {
+            Logger.logC(TAG, "just use wifi to download " + target);
+        } else if (networkTypes == DownloadManager.Request.NETWORK_MOBILE) {
+            Logger.logC(TAG, "just use mobile to download " + target);
+        } else {
+            Logger.logC(TAG, "use both wifi and mobile to download " + target);
+        }
+    }
+
+    /**
+     * Whether a flag word carries caller-supplied notification and network settings: the high bit
+     * is set and the word is not -1.
+     */
+    private static boolean hasCustomFlags(long flags) {
+        return flags != -1 && (flags & FLAG_CUSTOM) != 0;
+    }
+
+    /**
+     * Applies a caller-supplied flag word: the notification is shown only with FLAG_NOTIFICATION,
+     * the download is hidden from the downloads UI, and without FLAG_MOBILE it is limited to wifi.
+     * Metered use is left unchanged.
+     */
+    private static void applyCustomFlags(DownloadManager.Request request, long flags) {
+        if ((flags & FLAG_NOTIFICATION) != 0) {
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        } else {
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        }
+
+        request.setVisibleInDownloadsUi(false);
+
+        if ((flags & FLAG_MOBILE) != 0) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
+                    DownloadManager.Request.NETWORK_MOBILE);
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
     }
 
     /**
@@ -196,26 +272,15 @@
         // "a.zip", flags 0 gives "datares&abc&a.zip&0".
         request.setExtra("datares&" + configInfo.businessCode + "&" + configInfo.fileName + "&" + configInfo.flags);
         // the high bit marks caller-supplied notification and network flags
-        if ((configInfo.flags != -1) && ((configInfo.flags & 0x80000000) != 0)) {
+        if (hasCustomFlags(configInfo.flags)) {
             Logger.logC(TAG, "flag=" + configInfo.flags);
-            if ((configInfo.flags != -1) && ((configInfo.flags & 0x40000000) != 0)) {
+            if ((configInfo.flags & FLAG_NOTIFICATION) != 0) {
                 Logger.logC(TAG, "notification on");
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            } else {
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            }
-
-            request.setVisibleInDownloadsUi(false);
-
-            // Without bit 0x10000000 the download is limited to wifi. Metered use is not set in
-            // this branch.
-            if ((configInfo.flags != -1) && ((configInfo.flags & 0x10000000) != 0)) {
+            }
+            if ((configInfo.flags & FLAG_MOBILE) != 0) {
                 Logger.logC(TAG, "can use mobile");
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
-                        DownloadManager.Request.NETWORK_MOBILE);
-            } else {
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-            }
+            }
+            applyCustomFlags(request, configInfo.flags);
         } else {
             // Without the high bit, the notification is always hidden and allowMobile alone
             // chooses the networks and metered permission.
@@ -278,7 +343,7 @@
 
         // The default startType -1 also has the high bit set, so manualUrl is preferred in that
         // case too; an empty manual URL falls back to task.url below.
-        if ((task.startType & 0x80000000) != 0 || task.startType == 1) {
+        if ((task.startType & FLAG_CUSTOM) != 0 || task.startType == 1) {
             Logger.logC(TAG, "use manual downloadUrl");
             downloadUrl = task.manualUrl;
         } else {
@@ -327,23 +392,10 @@
 
         request.setVisibleInDownloadsUi(false);
 
-        // Flag-bit path: same bit meanings as in startDataresDownload, then priority is forced and
+        // Flag-bit path: decoded exactly as in startDataresDownload, then priority is forced and
         // the request is enqueued immediately, skipping every rule below.
-        if ((task.startType != -1) && ((task.startType & 0x80000000) != 0)) {
-            if ((task.startType != -1) && ((task.startType & 0x40000000) != 0)) {
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            } else {
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-            }
-
-            request.setVisibleInDownloadsUi(false);
-
-            if ((task.startType != -1) && ((task.startType & 0x10000000) != 0)) {
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
-                        DownloadManager.Request.NETWORK_MOBILE);
-            } else {
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-            }
+        if (hasCustomFlags(task.startType)) {
+            applyCustomFlags(request, task.startType);
             // Passing false applies the priority without checking the preference.
             setPriority(request, false);
             downloadId = ((DownloadManager) this.downloadManager).enqueue(request);
@@ -366,32 +418,17 @@
                     // only. Values 1 to 3 map to wifi, mobile or both, while 0 or an unknown value
                     // aborts with -1.
                     int toggle = CommonUtil.getAppUpdateToggle((Context) this.context, task.pkgName);
-                    if (toggle != -1) {
-                        switch (toggle) {
-                            case 0:
-                                Logger.logC(TAG, "this app must follow with user's config, and it has been configured to close!");
-                                return -1;
-                            case 1:
-                                Logger.logC(TAG, "just use wifi to download apk");
-                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-                                break;
-                            case 2:
-                                Logger.logC(TAG, "just use mobile to download apk");
-                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE);
-                                break;
-                            case 3:
-                                Logger.logC(TAG, "use both wifi and mobile to download apk");
-                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                                        | DownloadManager.Request.NETWORK_WIFI);
-                                break;
-                            default:
-                                Logger.logC(TAG, "the value of app update toggle is not recognized");
-                                return -1;
+                    int appNetworkTypes = networkTypesForAppToggle(toggle);
+                    if (appNetworkTypes == 0) {
+                        if (toggle == 0) {
+                            Logger.logC(TAG, "this app must follow with user's config, and it has been configured to close!");
+                        } else {
+                            Logger.logC(TAG, "the value of app update toggle is not recognized");
                         }
-                    } else {
-                        Logger.logC(TAG, "just use wifi to download apk");
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                        return -1;
                     }
+                    logNetworkTypes(appNetworkTypes, "apk");
+                    request.setAllowedNetworkTypes(appNetworkTypes);
                     // Passing true ties the priority to the apk_follow_user_max_priority
                     // preference.
                     setPriority(request, true);
@@ -404,27 +441,16 @@
                         Logger.logC(TAG, "apex must follow with user's config, and it has been configured to close!");
                         return -1;
                     }
-                    switch (Settings.Global.getInt(((Context) this.context).getContentResolver(),
-                            "auto_download_network_type", 1)) {
-                        case 0:
-                            Logger.logC(TAG, "use both wifi and mobile to download apex");
-                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                                    | DownloadManager.Request.NETWORK_WIFI);
-                            break;
-                        case 1:
-                            Logger.logC(TAG, "just use wifi to download apex");
-                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-                            break;
-                        case 2:
-                            Logger.logC(TAG, "just use mobile to download apex");
-                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE);
-                            break;
-                        case 3:
+                    int globalSetting = getAutoDownloadNetworkType((Context) this.context);
+                    int apexNetworkTypes = networkTypesForGlobalSetting(globalSetting);
+                    if (apexNetworkTypes == 0) {
+                        if (globalSetting == 3) {
                             Logger.logC(TAG, "apex must follow with user's config, and it has been configured to close!");
-                            return -1;
-                        default:
-                            return -1;
+                        }
+                        return -1;
                     }
+                    logNetworkTypes(apexNetworkTypes, "apex");
+                    request.setAllowedNetworkTypes(apexNetworkTypes);
                 // Mode 1 has no break and falls through to here after setting the network type, so
                 // it enqueues without setPriority. Mode 0 breaks out and enqueues at the end
                 // instead.
